The ROM build number depends on a whole chain of system property reads, and a single failure anywhere in that chain throws the entire result away. `getBuildNumber` then returns null, even though every read already has a sensible fallback, mostly `Build.DISPLAY`. The operator-tag rules also sit in one deeply nested block that is hard to check or extend.

The build number should degrade read by read, to the same fallbacks the code already names. For every device where the reads succeed, the result must stay exactly the same. The tagging rules should be easy to read at a glance.

Today `getBuildNumber` wraps the whole computation in one try block. It first gets `SystemProperties.get(String, String)` through `SystemFeatureUtils.getMethod`. It then makes between two and five `invoke` calls, depending on which branch is taken. Every read passes its own default: "no" for the two entry flags, `Build.DISPLAY` for the three version properties, "N" for the customize value and "unknown" for the model.

The single catch, however, discards all of that. If the method lookup throws, or any one invoke throws, nothing is assigned and the caller gets null. The comment above the cache check says as much.

Because the per-read defaults exist, the original intent is clearly "use this value if you cannot read the property". `getSystemProperty` in the same class follows exactly that contract: any failure is logged and the default is returned.

The build number path is the odd one out. It is also the value most likely to be concatenated or compared by the upgrade logic. A null there is a much worse outcome than `Build.DISPLAY`.

A second weakness makes the first hard to fix in place. The customize-value handling is four `equals` branches inside an underscore check, inside the else of an operator check, inside the else of a net-entry check. Three of the four branches differ only in the tag they splice in. The fourth is a model-specific rename nested one level deeper.

The local names of the two operator constants are also swapped: `cmccOperatorCmccRwEntry` holds "CMCC" and `cmccOperatorEntry` holds "CMCC_RW". That is exactly the kind of thing that goes wrong when the block is touched again.

I want to split the computation along the lines the priority comment already describes.

First, a read helper takes the reflected method, a property name and a default. It returns the default when the method is null, when invoke throws, or when the result is null. It logs the failing property name and never throws.

Next, a small lookup returns the two-argument get method or null, logging as the current catch does.

The resolution itself becomes three steps. The net-entry check returns the net access version. The operator check returns the operator entry version. Otherwise the custom path returns the bbk version with its tag.

Property names and the operator and model literals move into private constants with correctly matching names. The four plain tags move into a map keyed by customize value.

I considered simply catching the exception at the end and assigning `Build.DISPLAY`. That would handle total failure, but not a partial one. If the net-entry read succeeds with "no" and the operator-entry read then throws, a device might still be able to read its bbk version. A single fallback would throw that away too.

Degrading per read is the same contract the file already applies in `getSystemProperty`. It also uses exactly the defaults the current code chose, so no new policy is invented. When nothing can be read at all, the chain runs like this:
- Net entry "no" leads to the operator entry.
- The operator entry "no" does not match, which leads to the custom path.
- The custom version `Build.DISPLAY` plus customize value "N" means no tag.

The result is `Build.DISPLAY`, which is what the code would report on a device without any of these properties.

The tag table could have been a switch. A map, however, makes the "customize value to tag" rule a single lookup followed by one `replaceFirst("_", tag + "_")`. It keeps the special model case visibly separate.

That special case must stay ahead of the table. Under "CN-YD" with the special model, the current code renames the model's D variant to the L variant and adds no "-YD" tag. The model property is read only in that case.

I keep the short-circuit so the model is still read only when the customize value is "CN-YD". The map entries and replacements contain no `$` or backslash, so using them in `replaceFirst` replacements is safe.

I need to preserve the exact conditions. The operator match was `(!isEmpty(v) && v.contains("CMCC_RW")) || "CMCC".equals(v)`. An early return on empty followed by the same two tests is equivalent, since "CMCC" never equals an empty string.

The underscore test was `indexOf("_") >= 0`; the new early return uses `< 0` for the opposite case. I also return early when the custom version is empty or null. The only way it can be null is a failed read falling back to a null `Build.DISPLAY`, for example in a plain JVM test. That case used to end in a `NullPointerException` that the catch swallowed.

The custom path still reads the customize value before testing the underscore, as today. Reads have no side effects, so the order only matters for logging.

Here is an ordinary case. The net entry is "no", the operator entry is "no", the bbk version is "AB12_A_1.0" and the customize value is "CN-DX". The current lines reach the "CN-DX" branch and produce "AB12-DX_A_1.0". The new lines find "-DX" in the map and produce the same string.

With the customize value "N", both versions return "AB12_A_1.0" untouched. With the net entry "yes", both return the net access version before any operator property is read.

Now the failure case. Suppose `Class.forName` or `getMethod` throws for the two-argument get. Today "getBuildNumber error " is logged, `buildNumber` stays null and null is returned. Every later call repeats the attempt.

With the new lines, the lookup logs the same message and yields null. Each read returns its default, and the result is `Build.DISPLAY`, say "XY_1.0". That value is cached. A mid-chain failure behaves the same way: whichever read fails contributes its default and the rest proceed.

One consequence is worth stating. A degraded, non-empty result is now cached for the process, where previously nothing was cached and the lookup was retried. Reflection on `SystemProperties` does not fail intermittently in practice, so I accept that. The existing rule remains that an empty result is looked up again.

The method's comment, its javadoc return line and the class header should all describe failure behaviour. I update each to say that reads degrade individually and that null only comes from a null `Build.DISPLAY`.

The new fields and the map must be initialised in an order that works. The string constants are compile-time constants. The map is built by a static factory whose field is declared before the existing static block. `getBuildNumber` is never called during class initialisation, so nothing can see the map before it is filled.

New imports are needed for `HashMap` and `Map`. The public signature of `getBuildNumber` is unchanged, and no other member is touched.

Tests should pin down the following:
- The three-level priority: net entry "yes" wins, then an operator entry containing "CMCC_RW" or equal to "CMCC".
- Each of the four customize values producing its tag only at the first underscore.
- A version without an underscore staying untouched.
- The special model under "CN-YD" being renamed, not tagged, and another model under "CN-YD" getting "-YD".
- A failing property read, or a missing method, yielding the respective defaults and finally `Build.DISPLAY`, never null when `Build.DISPLAY` is set.

@@ -3,7 +3,9 @@
  * reflection on android.os.SystemProperties. The static initializer reads the product solution
  * property once at class load to set the Qualcomm and MTK flags. The build number, device type and
  * ABI list are computed on first use and cached in static fields; they are recomputed while the
- * cache is still empty. The TalkBack flag changes only when updateTalkBackState runs, and
+ * cache is still empty. Each build number property is read on its own and falls back to its own
+ * default when that read fails, so the build number degrades to Build.DISPLAY rather than null.
+ * The TalkBack flag changes only when updateTalkBackState runs, and
  * isTalkBackEnabled returns the last result, which is false before any update.
  */
 package com.vivo.upgradelibrary.common.utils;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -77,9 +81,66 @@
      */
     private static String buildNumber;
     /**
+     * netEntryProp: "yes" makes the net access version the build number
+     */
+    private static final String netEntryProp = "ro.vivo.net.entry";
+    /**
+     * netBuildNumberProp
+     */
+    private static final String netBuildNumberProp = "ro.build.netaccess.version";
+    /**
+     * opEntryProp
+     */
+    private static final String opEntryProp = "ro.vivo.op.entry";
+    /**
+     * opEntryVersionProp
+     */
+    private static final String opEntryVersionProp = "ro.vivo.op.entry.version";
+    /**
+     * customVersionBbkProp
+     */
+    private static final String customVersionBbkProp = "ro.build.version.bbk";
+    /**
+     * customProductBbkProp
+     */
+    private static final String customProductBbkProp = "ro.product.customize.bbk";
+    /**
+     * productModelProp
+     */
+    private static final String productModelProp = "ro.vivo.product.model";
+    /**
+     * cmccOperatorEntry: an op entry equal to this selects the op entry version
+     */
+    private static final String cmccOperatorEntry = "CMCC";
+    /**
+     * cmccRwOperatorEntry: an op entry containing this selects the op entry version
+     */
+    private static final String cmccRwOperatorEntry = "CMCC_RW";
+    /**
+     * ydCustomizeValue
+     */
+    private static final String ydCustomizeValue = "CN-YD";
+    /**
+     * specialYdModel: under CN-YD this model is renamed instead of tagged
+     */
+    private static final String specialYdModel = "PD1421";
+    /**
+     * specialYdModelFrom
+     */
+    private static final String specialYdModelFrom = "PD1421D";
+    /**
+     * specialYdModelTo
+     */
+    private static final String specialYdModelTo = "PD1421L";
+    /**
      * 锁
      */
     private static final byte[] lock = new byte[0];
+
+    /**
+     * customizeTags: customize value -> tag spliced in before the first underscore
+     */
+    private static final Map<String, String> customizeTags = createCustomizeTags();
 
     /**
      * supportedAbis
@@ -131,6 +192,44 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * 获取带默认值的SystemProperties.get方法
+     *
+     * @return 方法，失败时返回null
+     */
+    private static Method getPropertyWithDefaultMethod() {
+        try {
+            return SystemFeatureUtils.getMethod(Class.forName("android.os.SystemProperties"),
+                    "get", String.class, String.class);
+        } catch (Exception e) {
+            AppLog.error(TAG, "getBuildNumber error ");
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个系统属性，失败时返回默认值
+     *
+     * @param sysPropsMethod SystemProperties.get(String, String)，可为null
+     * @param prop           属性
+     * @param defaultValue   默认值
+     * @return 返回属性值
+     */
+    private static String readProperty(Method sysPropsMethod, String prop, String defaultValue) {
+        // A missing method, a failed invoke or a null result all give defaultValue, so one failed
+        // read never discards the reads around it.
+        if (sysPropsMethod == null) {
+            return defaultValue;
+        }
+        try {
+            String value = (String) sysPropsMethod.invoke(null, prop, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            AppLog.error(TAG, "getBuildNumber read " + prop + " error ");
+            return defaultValue;
+        }
     }
 
     /**
@@ -204,72 +303,14 @@
     /**
      * 获取ROM版本号
      *
-     * @return 返回
+     * @return 返回ROM版本号，属性读取失败时退回Build.DISPLAY
      */
     public static String getBuildNumber() {
         // The cache is tested with isEmpty, so an empty result is looked up again on the next
-        // call. If the first lookup throws, buildNumber stays null and null is returned.
+        // call. Every property read falls back to its own default on failure, so the result can
+        // be null only when a read falls back to a null Build.DISPLAY.
         if (TextUtils.isEmpty(buildNumber)) {
-            try {
-                // The two-argument get(key, default) lets each read below supply its own fallback,
-                // mostly Build.DISPLAY.
-                Method sysPropsmethod = SystemFeatureUtils.getMethod(Class.forName(
-                        "android.os.SystemProperties"), "get", String.class, String.class);
-                String entryNetEnabledProp = "ro.vivo.net.entry";
-                String netBuildNumberProp = "ro.build.netaccess.version";
-                String opEntryProp = "ro.vivo.op.entry";
-                String opEntryVersionProp = "ro.vivo.op.entry.version";
-                final String cmccOperatorCmccRwEntry = "CMCC";
-                final String cmccOperatorEntry = "CMCC_RW";
-                // Priority: if the net entry property is "yes", the net access version wins.
-                // Otherwise an operator entry containing "CMCC_RW" or equal to "CMCC" selects the
-                // operator entry version. Otherwise the bbk custom version is used, with an
-                // operator tag spliced in.
-                if ("yes".equals((String) sysPropsmethod.invoke(null, entryNetEnabledProp, "no"))) {
-                    buildNumber =
-                            (String) sysPropsmethod.invoke(null, netBuildNumberProp, Build.DISPLAY);
-                } else {
-                    String opEntryValue = (String) sysPropsmethod.invoke(null, opEntryProp, "no");
-                    if ((!TextUtils.isEmpty(opEntryValue) && opEntryValue.contains(
-                            cmccOperatorEntry)) || cmccOperatorCmccRwEntry.equals(opEntryValue)) {
-                        buildNumber = (String) sysPropsmethod.invoke(null, opEntryVersionProp,
-                                Build.DISPLAY);
-                    } else {
-                        final String customVersionBbkProp = "ro.build.version.bbk";
-                        final String customProductPhone = "ro.product.customize.bbk";
-                        String customVersion = (String) sysPropsmethod.invoke(null,
-                                customVersionBbkProp, Build.DISPLAY);
-                        String defValue = "N";
-                        String customValue = (String) sysPropsmethod.invoke(null,
-                                customProductPhone, defValue);
-                        // A tag is inserted only when the version contains an underscore, and only
-                        // at the first one; for example "PD1234_A_1.0" with customize value
-                        // "CN-DX" becomes "PD1234-DX_A_1.0".
-                        if (customVersion.indexOf("_") >= 0) {
-                            if ("CN-YD".equals(customValue)) {
-                                // For model PD1421 under CN-YD, "PD1421D" is rewritten to
-                                // "PD1421L" instead of adding a "-YD" tag; if that substring is
-                                // absent, the version is left unchanged.
-                                if ("PD1421".equals((String) sysPropsmethod.invoke(null,
-                                        "ro.vivo.product.model", "unknown"))) {
-                                    customVersion = customVersion.replaceFirst("PD1421D", "PD1421L");
-                                } else {
-                                    customVersion = customVersion.replaceFirst("_", "-YD_");
-                                }
-                            } else if ("CN-DX".equals(customValue)) {
-                                customVersion = customVersion.replaceFirst("_", "-DX_");
-                            } else if ("CN-YD-A".equals(customValue)) {
-                                customVersion = customVersion.replaceFirst("_", "-YD-A_");
-                            } else if ("CN-YD-B".equals(customValue)) {
-                                customVersion = customVersion.replaceFirst("_", "-YD-B_");
-                            }
-                        }
-                        buildNumber = customVersion;
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.error(TAG, "getBuildNumber error ");
-            }
+            buildNumber = resolveBuildNumber(getPropertyWithDefaultMethod());
         }
         return buildNumber;
     }
@@ -413,7 +454,77 @@
         talkBackEnabled = false;
     }
 
+    /**
+     * 计算ROM版本号
+     *
+     * @param sysPropsMethod SystemProperties.get(String, String)，可为null
+     * @return 返回
+     */
+    private static String resolveBuildNumber(Method sysPropsMethod) {
+        // Priority: if the net entry property is "yes", the net access version wins. Otherwise an
+        // operator entry containing "CMCC_RW" or equal to "CMCC" selects the operator entry
+        // version. Otherwise the bbk custom version is used, with an operator tag spliced in.
+        if ("yes".equals(readProperty(sysPropsMethod, netEntryProp, "no"))) {
+            return readProperty(sysPropsMethod, netBuildNumberProp, Build.DISPLAY);
+        }
+        String opEntryValue = readProperty(sysPropsMethod, opEntryProp, "no");
+        if (isCmccOperatorEntry(opEntryValue)) {
+            return readProperty(sysPropsMethod, opEntryVersionProp, Build.DISPLAY);
+        }
+        return resolveCustomBuildNumber(sysPropsMethod);
+    }
+
+    /**
+     * 是否为选择运营商版本号的op entry
+     *
+     * @param opEntryValue op entry属性值
+     * @return boolean
+     */
+    private static boolean isCmccOperatorEntry(String opEntryValue) {
+        if (TextUtils.isEmpty(opEntryValue)) {
+            return false;
+        }
+        return opEntryValue.contains(cmccRwOperatorEntry) || cmccOperatorEntry.equals(opEntryValue);
+    }
+
+    /**
+     * 计算带定制标记的bbk版本号
+     *
+     * @param sysPropsMethod SystemProperties.get(String, String)，可为null
+     * @return 返回
+     */
+    private static String resolveCustomBuildNumber(Method sysPropsMethod) {
+        String customVersion = readProperty(sysPropsMethod, customVersionBbkProp, Build.DISPLAY);
+        String customValue = readProperty(sysPropsMethod, customProductBbkProp, "N");
+        // A tag is inserted only when the version contains an underscore, and only at the first
+        // one; for example "AB12_A_1.0" with customize value "CN-DX" becomes "AB12-DX_A_1.0".
+        if (TextUtils.isEmpty(customVersion) || customVersion.indexOf("_") < 0) {
+            return customVersion;
+        }
+        // For the special model under CN-YD, its "D" variant name is rewritten to the "L" variant
+        // instead of adding a "-YD" tag; if that substring is absent, the version is left
+        // unchanged. The model is read only for CN-YD.
+        if (ydCustomizeValue.equals(customValue) && specialYdModel.equals(
+                readProperty(sysPropsMethod, productModelProp, "unknown"))) {
+            return customVersion.replaceFirst(specialYdModelFrom, specialYdModelTo);
+        }
+        String tag = customizeTags.get(customValue);
+        if (tag == null) {
+            return customVersion;
+        }
+        return customVersion.replaceFirst("_", tag + "_");
+    }
+
     private static boolean hasMultiSimCard() {
         return false;
     }
+
+    private static Map<String, String> createCustomizeTags() {
+        Map<String, String> tags = new HashMap<>();
+        tags.put(ydCustomizeValue, "-YD");
+        tags.put("CN-DX", "-DX");
+        tags.put("CN-YD-A", "-YD-A");
+        tags.put("CN-YD-B", "-YD-B");
+        return tags;
+    }
 }
